When the playback settings screen comes up with nothing on it, or a setting change fails, the device log gives no clue why. The user sees at most a toast, and the failure details the device callback hands back are lost. Make both situations diagnosable from the log: which features were left out, and which write failed, with what value and reason. What the screen shows must stay the same.

Two places in this model discard information that support would need. In `getListShowData` a feature whose `isSupport()` returns false is skipped silently, so when every feature is skipped the method returns only the `SpaceItem(20)`, and nothing records whether that was a capability answer or something else. In `resetDpValue`, `onPublishDpsFail` receives two strings, `s` and `s1`, and uses neither. It posts message 102 with false, which says that something failed but not which `dpId`, which value, or why. The success callback is empty, so even a completed write leaves no trace to compare against.

I want the log to answer those questions directly. For the list, I log each unsupported feature by its simple class name, and then one summary line with the supported count, the total and the final item count. For writes, I log the `dpId` and value on both outcomes, and on failure also the two callback strings. They are probably an error code and a message, but the parameter names do not say so, so I print them side by side without labelling them.

I considered putting the failure strings into the handler message instead, since that path already exists. That would change what the screen receives in place of false, and the handler on the other side probably depends on that payload, so the log is the safer home. I use the platform `Log` class because it needs nothing beyond an import. Failures go out as warnings, skipped features as info because an unsupported feature is a legitimate answer, and the summary and successful writes as debug.

Take a write of `dpId` "some_dp" with value 30 that fails with "10203" and "timeout". Today the only result is message 102 carrying false. With the new lines the same message is still sent, preceded by a warning reading "publish failed, dp=some_dp, value=30, error=10203, timeout". For the list, with one registered feature that is unsupported, today's result is a single spacer and silence. The result is still that spacer, but the log now names the skipped feature and then says "list built, 0 of 1 features supported, 1 items", the one item being the spacer. If that feature is supported and supplies two items, the summary says 1 of 1 and 3 items.

A null value or null error string is harmless, since string concatenation prints it as "null". Because the anonymous callback now reads `dpId` and `obj`, I mark both parameters final, which callers do not notice. The comment about the two outcomes has to mention the logging too. A test should pin down that a failure still sends exactly one message 102 with false, that a success still sends none, and that the returned list keeps its content and order. Plain local unit tests need `Log` stubbed or default return values enabled, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 package com.calverex.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -44,12 +45,18 @@
     public List<IDisplayableItem> getListShowData() {
         this.displayableItems.clear();
         this.displayableItems.add(new SpaceItem(20));
+        int supportedCount = 0;
         for (ICameraFunc func : this.funcList) {
             if (func.isSupport()) {
                 List<IDisplayableItem> item = func.getDisplayableItemClassType(this.mContext);
                 this.displayableItems.addAll(item);
+                supportedCount++;
+            } else {
+                Log.i(this.TAG, "feature not supported, skipped: " + func.getClass().getSimpleName());
             }
         }
+        Log.d(this.TAG, "list built, " + supportedCount + " of " + this.funcList.size()
+                + " features supported, " + this.displayableItems.size() + " items");
         return this.displayableItems;
     }
 
@@ -68,17 +75,20 @@
         this.funcList.add(new PlayBackQuickTimeLengthFun(this.mMQTTCamera));
     }
 
-    public void resetDpValue(String dpId, Object obj) {
-        // Success sends nothing; a failure posts MSG_TOAST (102) built by MessageUtil with the
-        // value false.
+    public void resetDpValue(final String dpId, final Object obj) {
+        // Success sends no message; a failure posts MSG_TOAST (102) built by MessageUtil with the
+        // value false. Both outcomes are logged, since the toast carries no failure details.
         this.mMQTTCamera.publishDP(dpId, obj, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsFail(String s, String s1) {
+                Log.w(PlayBackSettingModel.this.TAG, "publish failed, dp=" + dpId + ", value=" + obj
+                        + ", error=" + s + ", " + s1);
                 PlayBackSettingModel.this.mHandler.sendMessage(MessageUtil.getMessage(102, false));
             }
 
             @Override
             public void onPublishDpsSuccess() {
+                Log.d(PlayBackSettingModel.this.TAG, "publish succeeded, dp=" + dpId + ", value=" + obj);
             }
         });
     }
